The forgot-PIN coroutine spells out the same decision twice. Both the direct call path and the resumed suspend path start the FORGOT_PASSWORD flow, read isBusy, and then either go to the phone-number screen with the FORGET_PASSWORD type or open the forgot-PIN flow. Each copy also carries its own comments.

Any future tweak to this branch, such as a different screen or extra navigation flags, has to be made in both places, and the two paths could quietly drift apart. The decision should exist once and be shared by both entry points.

What each path returns, the order of steps and the failure checks before the flow is touched must all stay exactly as they are.

Today `invoke` and `invokeSuspend` each contain the same body. They call `initFlow(AuthAction.FORGOT_PASSWORD)` on a `SplashFlow` and then test `isBusy`. If it is true, they build a `PhoneNumberType.FORGET_PASSWORD` value, check it with `Intrinsics.checkParameterIsNotNull(..., "type")`, and return `SplashFlow.navigate(flow, new ActionPhoneNumberFragment(type), false, false, 3)`. Otherwise they return `openForgotPinFlow()`.

The only real difference between the two methods is what comes before that shared part. `invoke` checks its completion argument for null, fetches the context, and runs `throwOnFailure(Unit.INSTANCE)`. `invokeSuspend` runs `throwOnFailure(obj)` on its resume value and takes the flow from the `viewModel` field. `invoke` also copies both parameters into `continuation2` and `splashFlow2` without ever reassigning them, which only adds noise.

The weakness is plain duplication of the one decision this class exists to make. The comment "Same order as in invoke" in `invokeSuspend` shows the copies are meant to match, and it depends on someone keeping them aligned by hand. A change to the navigate flags or the phone-number type in one copy would silently leave the other path behaving differently. Which path runs depends on how the lambda is started: the caller passes `new PerformForgotPinCoroutine(null)` into `launchFlow`, and the coroutine machinery probably goes through `create` and then `invokeSuspend`.

I plan to move the shared steps into one private static method that takes the `SplashFlow` and returns `Object`. That method will run `initFlow`, read `isBusy`, and pick a branch. I will also pull the phone-number navigation into its own small static method that takes the flow and a `PhoneNumberType`, so the type check and the `navigate` call with `false, false, 3` live in one place. The comments about `initFlow` running before `isBusy` is read, and about what each branch returns, move onto the shared method because they describe it now.

Both entry points keep their own preambles. `invoke` still checks `continuation` for null, still calls `getContext()`, and still calls `throwOnFailure(Unit.INSTANCE)` before delegating. `invokeSuspend` still calls `throwOnFailure(obj)` before it reads `viewModel`.

I considered a different route: have `invoke` go through `create(...).invokeSuspend(...)`, the way generated suspend lambdas usually do. That would allocate a new instance on every direct call. It would also change what `invoke` does with its completion, because the instance would then be built around that continuation. A plain static helper removes the duplication without changing object creation or which continuation anything is tied to. It also keeps `create`, the `viewModel` field and the public signatures exactly as they are, so `launchFlow(viewModel, false, new PerformForgotPinCoroutine(null), 1, null)` compiles and behaves as before.

Here is one example. Take a flow whose `isBusy` is true after `initFlow` runs. Today both methods return `SplashFlow.navigate(flow, new ActionPhoneNumberFragment(FORGET_PASSWORD), false, false, 3)`. After the change, both return the result of the helper, which makes that same call with the same arguments. Take another flow whose `isBusy` is false after `initFlow`. Today both return `flow.openForgotPinFlow()`. Afterwards the shared method returns that same value.

Now the edge cases. If `invokeSuspend` runs on an instance that was never bound by `create`, `viewModel` is null. Today that fails with a NullPointerException at `initFlow`. After the change the null goes into the helper and fails at the same `initFlow` call, still after `throwOnFailure(obj)`. A failure result passed as `obj` is still rethrown before the flow is touched. A null `continuation` in `invoke` still throws from `checkParameterIsNotNull` before any flow change. Dropping the `splashFlow2` and `continuation2` aliases changes nothing, because they were plain copies. The header comment should now say that both entry points hand the flow to one shared routine, and I will update it so it stays accurate.

A test should use a fake `SplashFlow` whose `initFlow` sets `isBusy`. It should assert that `invoke` and the `create`-then-`invokeSuspend` path return the same navigate result when busy and the same `openForgotPinFlow` result when not busy. It should also check that `initFlow` is called exactly once and before `isBusy` is read. Finally, it should confirm that a failure resume value in `invokeSuspend` throws without `initFlow` ever being called.

@@ -3,7 +3,8 @@
  * receives, then branches on that flow's isBusy flag. If the flag is set, it navigates to the
  * phone-number screen with the FORGET_PASSWORD type; otherwise it opens the forgot-PIN flow.
  * create binds a SplashFlow to a fresh instance for invokeSuspend, while invoke runs the same
- * steps directly on its argument.
+ * steps directly on its argument. Both entry points hand the flow to one shared routine, so the
+ * two paths cannot drift apart.
  */
 package app.pin;
 
@@ -33,41 +34,38 @@
         super(2, continuation);
     }
 
+    // Shared by invoke and invokeSuspend. initFlow runs before isBusy is read, so the branch sees
+    // whatever state initFlow leaves behind.
+    private static Object performForgotPin(SplashFlow splashFlow) {
+        splashFlow.initFlow(AuthAction.FORGOT_PASSWORD);
+        // For example, isBusy true returns the result of navigating with FORGET_PASSWORD, and
+        // false returns whatever openForgotPinFlow returns.
+        if (splashFlow.isBusy) {
+            return navigateToPhoneNumber(splashFlow, PhoneNumberType.FORGET_PASSWORD);
+        }
+        return splashFlow.openForgotPinFlow();
+    }
+
+    private static Object navigateToPhoneNumber(SplashFlow splashFlow, PhoneNumberType phoneNumberType) {
+        Intrinsics.checkParameterIsNotNull(phoneNumberType, "type");
+        return SplashFlow.navigate(splashFlow, new ActionPhoneNumberFragment(phoneNumberType), false, false, 3);
+    }
+
     @Override
     public final Object invoke(SplashFlow splashFlow, Continuation<? super Unit> continuation) {
-        Continuation<? super Unit> continuation2 = continuation;
-        Intrinsics.checkParameterIsNotNull(continuation2, "completion");
+        Intrinsics.checkParameterIsNotNull(continuation, "completion");
         // A null completion throws before any flow change. The context is fetched but not used.
-        continuation2.getContext();
-        SplashFlow splashFlow2 = splashFlow;
-        Unit unit = Unit.INSTANCE;
-        CoroutineHelpers.throwOnFailure(unit);
-        // initFlow runs before isBusy is read, so the branch sees whatever state initFlow leaves
-        // behind.
-        splashFlow2.initFlow(AuthAction.FORGOT_PASSWORD);
-        // For example, isBusy true returns the result of navigating with FORGET_PASSWORD, and
-        // false returns whatever openForgotPinFlow returns.
-        if (splashFlow2.isBusy) {
-            PhoneNumberType phoneNumberType = PhoneNumberType.FORGET_PASSWORD;
-            Intrinsics.checkParameterIsNotNull(phoneNumberType, "type");
-            return SplashFlow.navigate(splashFlow2, new ActionPhoneNumberFragment(phoneNumberType), false, false, 3);
-        }
-        return splashFlow2.openForgotPinFlow();
+        continuation.getContext();
+        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
+        return performForgotPin(splashFlow);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // obj is the resume value. A failure result is rethrown here, before the flow is touched.
         CoroutineHelpers.throwOnFailure(obj);
-        SplashFlow splashFlow = this.viewModel;
-        // Same order as in invoke: start the flow first, then read isBusy.
-        splashFlow.initFlow(AuthAction.FORGOT_PASSWORD);
-        if (splashFlow.isBusy) {
-            PhoneNumberType phoneNumberType = PhoneNumberType.FORGET_PASSWORD;
-            Intrinsics.checkParameterIsNotNull(phoneNumberType, "type");
-            return SplashFlow.navigate(splashFlow, new ActionPhoneNumberFragment(phoneNumberType), false, false, 3);
-        }
-        return splashFlow.openForgotPinFlow();
+        // Same steps as in invoke: start the flow first, then read isBusy.
+        return performForgotPin(this.viewModel);
     }
 
     @Override
